The default picker builds its File menu by repeating the same five steps for each item, which makes adding or adjusting a menu entry error-prone. It also reads the ID list's codes in two places: once to build the rows and again when Save And Exit maps the chosen row back to a code, and a comment admits this only works if the list has not changed in between. The mapping should come from the same codes the rows were built from, and the menu setup should be written once, with no change in labels, commands or shortcuts.

Today the constructor builds two menu items by hand. Each one creates a JMenuItem with a label, sets its action command, registers the frame as listener, sets a Ctrl accelerator and adds it to menuFile. The only things that differ between "Save And Exit" and "Exit" are the label, the command string ("sexit" or "exit") and the key (VK_S or VK_X). That is five lines written twice with three values changing, so the natural shape is one private method taking those three values.

The helper keeps assigning the existing menuItem field rather than using a local. After the constructor, menuItem used to point at the Exit item, since that was built last. With the helper called for Save And Exit first and then Exit, it still ends up there. The field is package-visible, so I would rather not change what it holds. The helper is private, so calling it from the constructor raises no worry about an override seeing a half-built object.

The second weakness is the row-to-code mapping. The constructor walks idList.getCodes() by index to build the rows. Then actionPerformed calls edited.getIDList().getCodes().elementAt(i) again when Save And Exit fires. The comment there says this relies on the ID list not having changed since the constructor ran. That means two separate reads of the same data have to agree, and nothing makes them agree. The loop itself also calls idList.getCodes() twice per row, once for the bound and once for the element.

I want one copy of the codes, taken when the rows are built, kept in a new field, rowCodes. The loop bound and the row text both read from it, and Save And Exit maps the selected index through it. Copying with new Vector(...) matters: getCodes() probably returns the ID list's own vector, so keeping a bare reference would still follow later changes. I considered re-reading the list and rebuilding the rows at save time, but that would defeat the point of the selection. The index the user picked refers to the rows as they were shown. I also considered mapping back by parsing the row text up to " - ", but that breaks for any code that itself contains that separator.

Take codes A and B with values Alpha and Beta. The rows are "A - Alpha" and "B - Beta" under both the present and the new lines. Selecting row 1 and choosing Save And Exit passes "B" to parent.setDefault either way. The two versions only differ if the ID list changes while the picker is open. Appending does not shift existing indices, so that case is unaffected. But if the codes vector were ever shortened to one entry, the present elementAt(1) would throw. Under the new lines, the code shown on the chosen row is passed, which is what the user saw.

Values are still read live from idList.getValues() while the rows are built. That happens in the same loop as the copy, so nothing can change between the two reads. The comment about IDList.add keeping the two vectors the same length stays true. The unselected case is untouched: getSelectedIndex returning -1 still shows the "No Default Chosen" message and keeps the frame open. Exit and windowClosing still only hide the frame.

Both comments that describe the old coupling have to be rewritten. The one above the loop should say the codes are copied for Save And Exit. The one above parent.setDefault should say the mapping goes through rowCodes, not that it relies on an unchanged list. The header comment's "row i stands for code i" stays accurate.

The existing DataElementEditor test finds the picker through showing(DefaultPicker.class). A test should check that the File menu still has "Save And Exit" and "Exit" with Ctrl+S and Ctrl+X, and that choosing row i passes the i-th code to setDefault. It should also check that Save And Exit with no selection leaves the frame visible and calls nothing.

@@ -40,6 +40,8 @@
     DataElementEditor parent;
     TemplateDE edited;
     JList codes;
+    // The codes in the order of the list's rows, copied when the rows are built.
+    Vector rowCodes;
 
     public DefaultPicker(DataElementEditor parent, TemplateDE edited) {
         super("Default for " + edited.getName());
@@ -54,25 +56,19 @@
         //Build the first menu.
         menuFile = new JMenu("File");
         menuBar.add(menuFile);
-        menuItem = new JMenuItem("Save And Exit");
-        menuItem.setActionCommand("sexit");
-        menuItem.addActionListener(this);
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
-        menuFile.add(menuItem);
-        menuItem = new JMenuItem("Exit");
-        menuItem.setActionCommand("exit");
-        menuItem.addActionListener(this);
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
-        menuFile.add(menuItem);
+        addMenuItem("Save And Exit", "sexit", KeyEvent.VK_S);
+        addMenuItem("Exit", "exit", KeyEvent.VK_X);
 
-        // One row per code of the ID list: the code and its description.
+        // One row per code of the ID list: the code and its description. The codes are copied
+        // into rowCodes so that Save And Exit maps a row back through the order it was built in.
         IDList idList = edited.getIDList();
+        rowCodes = new Vector(idList.getCodes());
         Vector rows = new Vector();
-        for (int i = 0; i < idList.getCodes().size(); i++) {
+        for (int i = 0; i < rowCodes.size(); i++) {
             // Codes and values are read at the same index, so a code "A" with value "Alpha"
             // becomes the row "A - Alpha". IDList.add appends to both vectors together, which
             // keeps them the same length.
-            rows.addElement(idList.getCodes().elementAt(i) + " - " + idList.getValues().elementAt(i));
+            rows.addElement(rowCodes.elementAt(i) + " - " + idList.getValues().elementAt(i));
         }
         codes = new JList(rows);
         codes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -82,6 +78,16 @@
         // With the default close operation turned off, windowClosing handles the close box, and it
         // only hides the frame, just as Exit does.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    }
+
+    // Adds an item to the File menu that sends command to actionPerformed and fires on Ctrl
+    // plus key.
+    private void addMenuItem(String label, String command, int key) {
+        menuItem = new JMenuItem(label);
+        menuItem.setActionCommand(command);
+        menuItem.addActionListener(this);
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.CTRL_MASK));
+        menuFile.add(menuItem);
     }
 
     //React to menu selections.
@@ -99,9 +105,9 @@
                     JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // Row i maps back to code i because the rows were built in the ID list's order. This
-            // relies on the ID list not having changed since the constructor ran.
-            parent.setDefault((String)edited.getIDList().getCodes().elementAt(i));
+            // Row i maps back to code i through rowCodes, the codes as they stood when the rows
+            // were built, so a later change to the ID list cannot shift the mapping.
+            parent.setDefault((String)rowCodes.elementAt(i));
             hide();
         }
         if (command.compareTo("exit") == 0) {
